The temporary working folder used when audio is merged is built from a hard-coded "/data/data/<package>/cache/temp" string, and the files written there are never cleaned up. The hard-coded root assumes the primary user's data location, so it can point at a folder the app cannot write when it runs as a secondary user or in a work profile. Intermediate files such as the per-index temp MP3s also pile up from session to session. The temp folder should follow the app's real cache directory. Leftovers from earlier sessions should be cleared at startup without blocking launch and without touching files that a job has just started writing.

Today getCacheTempPath builds its result by concatenating "/data/data/", App.instance.getPackageName(), "/cache" and "/temp". It passes that string to FileUtils.createDir, logs it through logParts and returns it. The merge screen appends "/temp$index.mp3" to the result for its intermediate files. Nothing in the class ever removes those files, and onCreate only sets instance and runs the HTTP helper, LitePal and the analytics pre-init. The temp folder is therefore created on demand and then left to grow, and its location rests on a fixed string rather than on what the platform reports for this app.

The hard-coded root is the first weakness. "/data/data/" is only an alias for the primary user's data area. For an app running as another user or inside a work profile, the real data lives under a per-user root, and the alias does not lead to a folder that app may write. The class already extends an Application, so getCacheDir() is available and returns the correct cache folder for whatever user and profile the process runs in. A temp folder built as new File(getCacheDir(), "temp") lands in the same place as today for the primary user and in the right place everywhere else. For a package com.x, the current code always yields "/data/data/com.x/cache/temp". The new code typically yields "/data/user/0/com.x/cache/temp" for the primary user and "/data/user/10/com.x/cache/temp" for user 10. The platform determines those exact values, but the trailing "/cache/temp" shape is unchanged, so callers that append "/temp$index.mp3" keep working.

Routing the path through the instance's own getCacheDir() also removes the reliance on the static field inside getCacheTempPath. The comment on instance currently says that getCacheTempPath reads the field directly. After the change that is false, so the comment needs to shrink to the part that still holds: getInstance returns null until onCreate runs. Callers reach the method through App.getInstance(), so they get the same object either way.

The second weakness is the growth. A merge writes one file per index and nothing deletes them, so every session adds to the app's cache. The system may trim cache under storage pressure, but that gives no guarantee and does nothing for the user until space is already low. The natural moment to clean up is process start. Any temp file that existed before this process began cannot belong to a job in this process, so it is safe to remove.

I considered deleting the whole folder outright in onCreate, but that raises two problems. First, it does disk I/O on the main thread during launch, and the folder can hold many large MP3s. Second, if the cleanup runs on a background thread, a user who opens a screen quickly could start a merge that writes temp0.mp3 while the cleanup is still walking the folder, and a blanket delete would remove that fresh file. So I capture System.currentTimeMillis() in onCreate before starting the thread, and I delete only entries whose lastModified() is earlier than that moment. A temp0.mp3 and temp1.mp3 left by yesterday's session are removed. A temp0.mp3 written two seconds after launch has a later timestamp and is kept. The thread is named so it is easy to spot in a thread dump. I write it as an anonymous Runnable to match the rest of the class, which uses no lambdas.

The walk itself is recursive. listFiles() returns null when the folder does not exist yet, for example on first launch before anything called getCacheTempPath, or on an I/O error. In that case the method returns 0 instead of failing. Files older than the cutoff are deleted and counted only when delete() succeeds. Subfolders are walked first and then removed only if nothing is left in them. I do not use a subfolder's own timestamp, because deleting its entries bumps that timestamp to "now" and would make the check useless. An empty subfolder that a brand-new job just created could in theory be removed, but the callers write plain files straight into the temp folder, so that case is hardly reachable. Even then, the job's own createDir call probably recreates it.

The cleanup is public and takes the cutoff as a parameter, so a screen could later clear its own leftovers after it finishes. The count goes through the existing logParts helper in the same "method(): " style as the two path getters, which keeps the debug output consistent. The helper that builds the temp File is private so that getCacheTempPath and the cleanup cannot drift apart on where the folder lives. This needs a java.io.File import. Nothing else in the class changes: getAudioPath, the picker defaults, the clipboard helper and the order of the three initializers in onCreate all stay as they are.

A test should pin down three things. First, getCacheTempPath ends with "/cache/temp" and starts with the context's cache directory path rather than a literal "/data/data/". Second, after placing two files in the temp folder with modification times set before a chosen cutoff and one file set after it, cleanup with that cutoff returns 2 and leaves only the newer file. Third, a subfolder emptied by the cleanup is itself gone, while cleanup against a missing temp folder returns 0 without throwing.

@@ -21,14 +21,15 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 import phygros.hodjfvnf.com.jfsued.www.R;
 
 @SuppressLint("SdCardPath")
 public class App extends BaseApplication {
     private static final String TAG = App.class.getSimpleName();
     /**
-     * Set in onCreate, so getInstance returns null until then, and getCacheTempPath reads this
-     * field directly.
+     * Set in onCreate, so getInstance returns null until then.
      */
     private static App instance;
 
@@ -64,6 +65,15 @@
         HttpInitializer.init(this);
         LitePal.initialize(this);
         UMConfigure.preInit(this, AdConfig.umengAppKey, getString(R.string.channel));
+        // Temp files older than this start cannot belong to a job of this process, so they are
+        // removed off the main thread; anything written after this moment is left alone.
+        final long startedAt = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheTemp(startedAt);
+            }
+        }, "temp-cleanup").start();
     }
 
     public void copyToClipboard(String textStr) {
@@ -81,8 +91,47 @@
     }
 
     public String getCacheTempPath() {
-        String tempDir = "/data/data/" + App.instance.getPackageName() + "/cache" + "/temp";
+        String tempDir = getTempDir().getAbsolutePath();
         logParts("getCacheTempPath(): ", tempDir, FileUtils.createDir(tempDir));
         return tempDir;
     }
+
+    /**
+     * The temp folder inside this context's own cache directory, which follows the real data
+     * location for every user and profile instead of assuming "/data/data/".
+     */
+    private File getTempDir() {
+        return new File(getCacheDir(), "temp");
+    }
+
+    /**
+     * Deletes every file in the temp folder last modified before olderThan and returns how many
+     * were removed. Newer files are kept because a running job may be writing them.
+     */
+    public int clearCacheTemp(long olderThan) {
+        int removed = deleteOlderThan(getTempDir(), olderThan);
+        logParts("clearCacheTemp(): removed ", String.valueOf(removed), " file(s)");
+        return removed;
+    }
+
+    private int deleteOlderThan(File dir, long olderThan) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += deleteOlderThan(child, olderThan);
+                // Deleting entries updates the folder's own timestamp, so emptiness decides here.
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < olderThan && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
